The view-count fixture only covers one way of handing the row number to @AddViewCount. Its argument type keeps the number in a private field with no getter, so the aspect has to read the field directly. Controllers that use the common layer usually bind ordinary beans with getters and setters, and no test request reaches that path at all. I'd like a second counting endpoint whose argument exposes the number only through a getter, with the same fail switch. That way the tests can show the getter path counts the right row and still adds nothing when the handler throws.

Today the count handler binds a Post, whose only state is a private final int no set through its constructor. The Korean comment on Post says so: it has a field without a getter, and AddViewCount reads it straight from the field. The where clause "no = {no}" is filled from that argument, and the fail flag throws ValidException("f") so a test can check that a failed call adds no view. That is one binding style only. Application controllers in this code base probably bind mutable beans through setters and expose them through getters. For those, the aspect has to resolve {no} through a property accessor, not a field of the same name. Nothing under /t drives that path, so a regression there would go unnoticed.

The gap is clearest when the accessor name and the field name differ. If a new argument type simply had a field named no plus getNo(), the test would pass whether the aspect used the getter or the field, and it would prove nothing new. So I am making the backing field `value`, with a setNo(int) that Spring's data binder calls for the request parameter no and a getNo() that returns `value`. With no field called no, the only way to resolve {no} is through getNo(). The Korean comment on the new class says this, in the same style as the comment on Post.

I considered changing Post to add a getter. That would remove the existing field-only case, and the two paths would no longer be tested separately, so Post stays as it is. I also considered a parameter on the existing handler that picks the argument type. But the annotation's of attribute is a compile-time constant naming one class, so a second handler with its own mapping is the straightforward shape. It sits at /t/count/getter, next to /t/count, and uses the same table, column and where clause. A test can then reuse its row setup and only swap the URL.

The new handler keeps the fail switch with the same exception and message. The rule that a thrown call adds no view should hold whichever way the value is read, so the test can pin it for both paths. The handler returns "ok" from a @ResponseBody method, exactly as count does, so any assertion on the body carries over.

For example, a GET to /t/count/getter?no=3 has no mapping today, so the test gets a 404 and no row changes. With the new handler, Spring creates a Board, calls setNo(3) so that value is 3, and the handler returns "ok". The aspect should then read getNo() as 3 and raise hit on the row with no 3 in view_count_test. A GET to /t/count/getter?no=3&fail=true throws ValidException("f") before returning, and the test expects hit on that row to stay where it was. The existing /t/count?no=3 behaves exactly as before.

Edge cases stay the same for both handlers. A missing no leaves value at 0 through the int default, the same result as for Post. A non-numeric no becomes a binding error before the handler runs. Neither needs special handling here, because the fixture only exists to show what the aspect adds.

Two comments need mending. The header comment says the nested Form, Named and Post classes are the request types each handler binds, which is no longer a complete list once Board exists, so Board goes into that sentence. The Javadoc on count describes the expectation for that handler. I add one sentence there pointing at the getter-backed twin, so whoever reads one finds the other.

The tests for this should pin three things. A normal call to /t/count/getter raises hit by one on the row named by no. A fail=true call leaves it unchanged. A second row with a different no is untouched, which shows the value really came from getNo() and the clause was not left unfilled. Nothing else in the controller or GuardFilter needs to change.

@@ -2,7 +2,7 @@
  * Gives tests a controller under /t and a servlet filter. Each handler does almost nothing itself,
  * so the response shows only what the common layer adds: an annotation's effect, a thrown
  * exception turned into a page or JSON, or bytes written by Downloader or Viewer. The nested Form,
- * Named and Post classes are the request types each handler binds.
+ * Named, Post and Board classes are the request types each handler binds.
  */
 package com.lanrelin;
 
@@ -84,12 +84,26 @@
 
 	/**
 	 * {no} in the where clause is read from the Post argument named by of. The test expects the
-	 * count to rise only when the handler returns normally.
+	 * count to rise only when the handler returns normally. /t/count/getter does the same with an
+	 * argument that exposes {no} only through a getter.
 	 */
 	@GetMapping("/count") @ResponseBody
 	@AddViewCount(table = "view_count_test", column = "hit", where = "no = {no}", of = Post.class)
 	public String count(Post post, boolean fail) {
 		// Throws on fail=true so the test can show that a failed call adds no view.
+		if (fail) throw new ValidException("f");
+		return "ok";
+	}
+
+	/**
+	 * Same count as above, but Board keeps the number in a field named value and exposes it only
+	 * as getNo(). The test expects the row named by no to rise, so {no} must be read through the
+	 * getter, and again only when the handler returns normally.
+	 */
+	@GetMapping("/count/getter") @ResponseBody
+	@AddViewCount(table = "view_count_test", column = "hit", where = "no = {no}", of = Board.class)
+	public String countByGetter(Board board, boolean fail) {
+		// Same failure switch as count, so the getter path can also show that a failed call adds no view.
 		if (fail) throw new ValidException("f");
 		return "ok";
 	}
@@ -131,6 +145,13 @@
 		public Post(int no) { this.no = no; }
 	}
 
+	/** getter만 있는 속성: 필드 이름(value)이 no와 달라 AddViewCount가 getter로 읽어야 한다 */
+	public static class Board {
+		private int value;
+		public int getNo() { return value; }
+		public void setNo(int no) { this.value = no; }
+	}
+
 	@Component
 	public static class GuardFilter extends FilterBase {
 		@Override
